The capture class spells out several steps more than once. The callback-then-recorders sequence appears in both frame paths, the encoder's colour format setup and configure call appear three times, and the recorder's input handling has a separate queue call for every outcome. Anyone changing one copy has to find and match the others, and a missed one would make the two frame paths or the encoder fallback drift apart. Each of these steps should be stated once. Frame order, locking, the fallback to flexible YUV, the queued offsets and sizes, and error reporting must all stay as they are.

I start with the two ways a frame comes in. The ImageReader listener builds nv12Image, calls onImageAvailable, then takes lock and hands the same object to every recorder. The public handleImage builds its own NV12Image and then repeats exactly that sequence. Only the construction differs, because the listener passes reusable and closes the source image afterwards, while handleImage does neither. The sequence after construction is one rule written twice, so it belongs in one place.

The order inside that sequence matters. The callback runs before lock is taken, so a slow callback does not hold up a thread that wants the lock. The recorders are then fed while the lock is held, so the list cannot change during the loop. If someone moved the callback inside the lock in one copy only, the two paths would behave differently under load and nothing in the code would point that out.

I therefore put the sequence in a private function, dispatch, which takes the finished NV12Image. Construction stays with each caller, because that is where the paths really differ. I considered letting dispatch accept an Image and an optional reusable, but then it would have to know about buffer reuse, and the reader path would still need its own close. Taking the finished image keeps the function to the part that is truly shared.

The listener still closes the image after dispatch returns, so the comment about closing only after the callback and all recorders have finished remains correct. An exception from onImageAvailable also travels as it does today: it leaves the listener before image.close() is reached. That may deserve a look of its own, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

The second repetition is in the recorder's constructor. The pair of format.setInteger with KEY_COLOR_FORMAT and mediaCodec.configure with CONFIGURE_FLAG_ENCODE stands there three times: once for semi-planar input, once for flexible input, and once more in the CodecException handler. The only thing that varies is the colour constant. I want a small configureEncoder that takes the format and that constant, so that the configure arguments are stated once.

With that in place, the first attempt reduces to a choice of constant. I compute trySemiPlanar from config.optimizeSemiPlanar and the API level check, pick the constant from it, and let the try expression return trySemiPlanar when configure succeeds. Take config.optimizeSemiPlanar true on API level 33. Today the first branch configures semi-planar and yields true, and the new code does the same. On level 34 the condition is false, so both versions configure the flexible format and yield false.

The fallback needs care. If semi-planar is rejected with a CodecException, both versions configure the flexible format and yield false. There is also a less obvious case: when the first attempt is already flexible and throws a CodecException, the present handler simply tries flexible again. It is tempting to skip that second attempt, but it could succeed where the first failed, so I keep it. The present comment mentions only rejected semi-planar input, so I reword it to cover both cases.

If the second attempt fails too, the codec is released and the exception is rethrown, as now. Moving the colour setting into configureEncoder puts that setInteger call inside the inner try, whereas today it sits just before it. That only matters if setting an integer on a MediaFormat throws, which I do not expect, and in that case the codec would be released rather than left open. Exceptions other than CodecException from the first attempt still pass straight through.

configureEncoder is a member function called from an init block, so I check initialisation order. It reads mediaCodec, and the constructor already calls mediaCodec.configure at the same point, so that property is assigned by then. It does not touch optimizeSemiPlanar, which is still being computed. I pass format in as a parameter because it is a local of the init block, and turning it into a property would keep it alive for no reason.

The third repetition is in the recorder's handleImage. Both branches fetch the input buffer with checkNotNull and read its position, and then three separate queueInputBuffer calls end the three outcomes. Each has its own flags value of 0 and the same image.presentationTimeUs. What the branches really decide is how the pixels are copied and how many bytes result. So I fetch the buffer and position once, let the branches evaluate to size, and queue once at the end.

Reading position before any copying is essential, because a relative put advances it. The present code already reads it first, and I keep that order. I also keep getInputBuffer ahead of getInputImage on the flexible path, although that path only uses the position. Reordering those two calls could matter, since the platform may invalidate an earlier buffer or image for the same index when another one is requested.

One difference between the three queue calls must survive. When getInputImage returns null, the present code queues offset 0 and size 0, not position. I therefore derive offset from size: position when something was written, 0 otherwise. For a 640x480 frame on the semi-planar path, the array is 460800 bytes. With a starting position of 0, both versions queue offset 0 and size 460800. If the position were 16, both would queue offset 16 and the same size.

For the same frame on the flexible path, 640 * 480 * 3 / 2 also gives 460800, queued from position in both versions. With a null input image and a position of 16, both queue offset 0 and size 0, so the index still goes back to the codec. The only input that could tell the versions apart is a frame with no pixels, meaning an empty array on the semi-planar path or a zero width or height on the flexible path, where the offset would become 0 instead of position. A real frame has pixels, and no bytes would be read in that case anyway.

Callers need no change. PodiumImageAnalyzer keeps calling handleImage with its image, and the presenters keep holding a Recorder and releasing it. A test should pin that the callback sees a frame before any recorder does, on both paths. With a fake codec it should also pin the colour formats tried when semi-planar is rejected, the codec release when both attempts fail, and the offset and size queued for the semi-planar, flexible and missing input image cases. Those are the points where a later change could slip unnoticed.

@@ -65,12 +65,7 @@
                 // simply skipped.
                 if (image != null) {
                     val nv12Image = NV12Image(image, config, reusable)
-                    onImageAvailable(nv12Image)
-                    synchronized(lock) {
-                        for (recorder in recorders) {
-                            recorder.handleImage(nv12Image)
-                        }
-                    }
+                    dispatch(nv12Image)
                     // Closed only after the callback and all recorders have returned, which frees
                     // one of the reader's two slots.
                     image.close()
@@ -84,7 +79,14 @@
      * keeps ownership of it.
      */
     fun handleImage(image: Image) {
-        val image = NV12Image(image, config)
+        dispatch(NV12Image(image, config))
+    }
+
+    /**
+     * Shared by both frame paths. The callback runs before the lock is taken; the recorders are
+     * fed while it is held, so the list cannot change under the loop.
+     */
+    private fun dispatch(image: NV12Image) {
         onImageAvailable(image)
         synchronized(lock) {
             for (recorder in recorders) {
@@ -149,34 +151,27 @@
             // companion field.
             encoderName = encoders.minus(blacklistedEncoders(config)).firstOrNull() ?: encoders.first()
             mediaCodec = MediaCodec.createByCodecName(encoderName)
+            // Semi-planar input is tried only when configured and on API level 33 or lower.
+            val trySemiPlanar =
+                config.optimizeSemiPlanar && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU
+            // The result records which copy path handleImage must use.
             optimizeSemiPlanar = try {
-                // Semi-planar input is tried only when configured and on API level 33 or lower,
-                // and the result records which copy path handleImage must use.
-                if (config.optimizeSemiPlanar && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                    format.setInteger(
-                        MediaFormat.KEY_COLOR_FORMAT,
+                configureEncoder(
+                    format,
+                    if (trySemiPlanar) {
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                    )
-                    mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                    true
-                } else {
-                    format.setInteger(
-                        MediaFormat.KEY_COLOR_FORMAT,
+                    } else {
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
-                    )
-                    mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                    false
-                }
+                    }
+                )
+                trySemiPlanar
             } catch (ex: MediaCodec.CodecException) {
-                // The encoder rejected semi-planar input; fall back to the flexible YUV format.
-                format.setInteger(
-                    MediaFormat.KEY_COLOR_FORMAT,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
-                )
+                // The encoder rejected the first attempt; fall back to the flexible YUV format, or
+                // try it once more if it was the one rejected.
                 try {
                     // If even flexible configuration fails, the codec is released and the
                     // constructor throws before the recorder registers.
-                    mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                    configureEncoder(format, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
                 } catch (e: Exception) {
                     runCatching { mediaCodec.release() }
                     throw e
@@ -244,15 +239,25 @@
             }
         }
 
+        /**
+         * Called from the constructor once mediaCodec is assigned, so it must not read
+         * optimizeSemiPlanar or recorderThread.
+         */
+        private fun configureEncoder(format: MediaFormat, colorFormat: Int) {
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
+            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        }
+
         fun handleImage(image: NV12Image) {
             try {
                 // If no input buffer frees up within 10 µs, the frame is dropped for this
                 // recorder.
                 val inputIndex = mediaCodec.dequeueInputBuffer(10)
                 if (inputIndex >= 0) {
-                    if (optimizeSemiPlanar) {
-                        val inputBuffer = checkNotNull(mediaCodec.getInputBuffer(inputIndex))
-                        val position = inputBuffer.position()
+                    val inputBuffer = checkNotNull(mediaCodec.getInputBuffer(inputIndex))
+                    // Read before copying, because put advances the position.
+                    val position = inputBuffer.position()
+                    val size = if (optimizeSemiPlanar) {
                         val byteArray = image.array
                         // For 640x480, the array is 460800 bytes, the luma is 307200 bytes
                         // (size*2/3), and size/6 = 76800 is the count of the 153600 chroma bytes
@@ -264,27 +269,23 @@
                         } else {
                             inputBuffer.put(byteArray)
                         }
-                        val flags = 0
-                        // The whole array is queued from the buffer's starting position.
-                        mediaCodec.queueInputBuffer(inputIndex, position, byteArray.size, image.presentationTimeUs, flags)
+                        byteArray.size
                     } else {
-                        val inputBuffer = checkNotNull(mediaCodec.getInputBuffer(inputIndex))
-                        val position = inputBuffer.position()
                         val inputImage = mediaCodec.getInputImage(inputIndex)
                         if (inputImage != null) {
                             image.copyTo(inputImage)
                             // Assumes 12 bits per pixel, for example 640x480 gives 460800 bytes.
-                            val size = image.width * image.height * 3 / 2
-                            val flags = 0
-                            mediaCodec.queueInputBuffer(inputIndex, position, size, image.presentationTimeUs, flags)
+                            image.width * image.height * 3 / 2
                         } else {
-                            val size = 0
-                            val flags = 0
-                            // Queues an empty buffer with no flags so the dequeued index still
-                            // goes back to the codec.
-                            mediaCodec.queueInputBuffer(inputIndex, size, size, image.presentationTimeUs, flags)
+                            0
                         }
                     }
+                    // A copied frame is queued from the buffer's starting position. Without an
+                    // input image, an empty buffer is queued at offset 0 with no flags, so the
+                    // dequeued index still goes back to the codec.
+                    val offset = if (size > 0) position else 0
+                    val flags = 0
+                    mediaCodec.queueInputBuffer(inputIndex, offset, size, image.presentationTimeUs, flags)
                 }
             } catch (ex: Exception) {
                 onError(ex)
